The enrolment form quietly drops the charity share whenever the charity list is not there. While the request is still running, or after it fails, the charity spinner is empty. Tapping update then enrols with no charity and no donation, and nothing tells the user. The percentage spinner also stays selectable while "None" is chosen, even though that choice is thrown away. The form should show when charities are loading or unavailable. It should not enrol before the list has answered, and after a failure it should let the user retry or knowingly enrol without a charity. The percentage should only be selectable once a real charity is picked.

Today onCreate sets up the fixed percentage adapter, wires cancel and update, and calls getCharityList. The charity spinner gets an adapter only inside the success branch of that request's callback, where "None" is put at position 0 ahead of the charity names. Until then, and forever after a failure, the spinner has no adapter. The error message branch, the null-response branch and the JSONException catch all leave it that way. The existing comment already admits this: after an error the spinner stays empty and enroll sends no charity.

The consequence shows in enroll. It reads spinnerCharity.getSelectedItemPosition(), which is -1 with no adapter. Since -1 is not above 0, it puts "0" for both charity_id and donation. The update handler checks only that the price is not empty, so nothing stops a user from enrolling before the list arrives. Say the user types "500" and taps update straight away. The request carries charity_id "0", donation "0" and price "500", and on success the screen closes. A user who meant to give a share to a charity finds out later, on the form that edits the listing. On a slow network this is easy to hit.

The percentage spinner causes a smaller but related confusion. It is always enabled, so someone can pick "25%" while the charity spinner says "None" or is empty. enroll then sends donation "0" because the percentage counts only when charity is above 0. Picking a value that is silently ignored is a poor experience.

I want the form to track the charity request explicitly. I'll add two boolean fields. charitiesLoading is true from the moment getCharityList starts until its callback runs. charitiesLoaded is true only when the success branch has built the real adapter. getCharityList sets loading true and loaded false at the start, so a retry resets the state cleanly. The callback clears loading first thing, whichever branch it takes.

For the visible state I'd rather not leave the spinner empty. A small helper, showCharityPlaceholder, puts a one-item adapter with a message into the charity spinner and disables it and the percentage spinner. getCharityList uses it with "Loading charities..." before the request goes out. At the end of the callback, if charitiesLoaded is still false, it uses it again with "Charities unavailable". Putting that check after the whole if/else means every failing path ends in the same state: the error message, the null response and a JSONException. I don't have to repeat the call three times.

The placeholder changes what enroll sees. The charity spinner now always has an adapter, and the placeholder's only item sits at position 0. So getSelectedItemPosition returns 0 rather than -1 before success. The condition charity > 0 is still false, so the charity_id and donation mapping needs no change, only its comment. The old comment about -1 before an adapter exists becomes false and has to be rewritten to describe the placeholder. The comment in the success branch about the spinner staying empty after an error also needs mending.

To enable the percentage only when it means something, I'll attach an AdapterView.OnItemSelectedListener to the charity spinner in onCreate. It enables spinnerPercentage when charitiesLoaded is true and the position is above 0, and disables it in onNothingSelected. Checking charitiesLoaded as well as the position is belt and braces, because a placeholder never has a position above 0 anyway. The percentage spinner also starts disabled right after its adapter is set. In the success branch, after setting the real adapter, I enable the charity spinner again, since the placeholder helper disabled it. The listener then fires for position 0, "None", and keeps the percentage disabled until a real charity is chosen.

The update handler gains two branches between the empty-price check and the call to enroll, and the price check comes first. While charitiesLoading is true it shows a short toast, "Please wait, loading charities.", and sends nothing. If the request has finished but charitiesLoaded is false, it opens a dialog instead of enrolling. Only when the list is loaded does it call enroll as before. Tapping update with "500" while loading now produces the toast and no POST at all.

For the failure case I considered retrying automatically, or showing a retry prompt as soon as the request fails. An automatic retry could loop against a server that keeps refusing the account type. A prompt raised from the callback would pop up while the user is still typing the price. Asking at the point of enrolment is where the decision actually matters. The dialog, built with androidx.appcompat.app.AlertDialog since the activity is already an AppCompatActivity, offers three choices. Retry calls getCharityList again. "Enrol without charity" calls enroll with the price as today. Cancel does nothing. The user can still enrol without a charity, but now knowingly.

A second example: the charity request returns no body. Today the "Error : " toast appears, the spinner stays empty, "25%" can still be chosen, and update posts charity_id "0", donation "0", price "500". With the new lines, the toast still appears. The spinner then shows "Charities unavailable" and is disabled, and the percentage spinner is disabled. Update opens the dialog, and Retry shows "Loading charities..." again while the request runs.

There are edge cases to consider. A successful response with an empty charity list still counts as loaded: the spinner holds only "None", the percentage stays disabled, and enroll sends "0" for both values, which is correct. If the user retries and then taps update before the second answer, the loading branch catches it. Retrying replaces the charities list only on success, and the real adapter is built in the same branch from the same list. So the order the class comment insists on, spinner position n showing charities.get(n - 1), still holds.

Nothing changes in what is sent to the server. The URL, headers, parameter names and the "25%"-style donation labels stay as they are, so the update endpoint sees the same payload for the same choices. The enroll callback, with its toast and finish on success, is untouched. The list screen only starts this activity through an Intent and the existing test starts it the same way, so both still work. The visible differences are the placeholder texts, the disabled percentage spinner, and update refusing or asking instead of silently posting.

New imports are needed for AdapterView, DialogInterface and the appcompat AlertDialog, all from libraries the file already depends on. I'll also add a sentence to the header comment so it describes the placeholder and the waiting behaviour.

A test should pin down several things. The charity spinner shows the loading placeholder right after onCreate, and the percentage spinner is disabled. Tapping update with a price while loading posts nothing. After a failed response, update opens the dialog rather than posting. After a successful response, selecting position 1 enables the percentage spinner, and enroll sends the first charity's id with the chosen label.

@@ -3,18 +3,22 @@
  * update endpoint. onCreate fills the fixed percentage list, wires the buttons and starts
  * getCharityList. That request's callback stores the charities and builds the charity spinner with
  * a leading "None". enroll maps the spinner choice back onto the stored list, so the list and the
- * spinner's items must stay in the same order.
+ * spinner's items must stay in the same order. Until that request succeeds the charity spinner
+ * holds a one-item placeholder, and the update button waits for it or offers a retry.
  */
 package app.zennetix.view.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zennetix.R;
@@ -50,6 +54,14 @@
      * Starts empty so enroll has a list even if the charity request has not answered yet.
      */
     private List<SpinnerModel> charities = new ArrayList<>();
+    /**
+     * True while the charity request is in flight; the update button waits for it to answer.
+     */
+    private boolean charitiesLoading;
+    /**
+     * True once the charity spinner holds the real list rather than a placeholder.
+     */
+    private boolean charitiesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,21 @@
         ArrayAdapter<String> percentages = new ArrayAdapter<>(this, R.layout.spinner_item,
                 Arrays.asList("5%", "10%", "25%", "50%", "75%", "100%"));
         spinnerPercentage.setAdapter(percentages);
+        // A share only means something once a charity is picked, so it starts disabled.
+        spinnerPercentage.setEnabled(false);
+
+        spinnerCharity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is "None" or a placeholder; only a real charity enables the share.
+                spinnerPercentage.setEnabled(charitiesLoaded && position > 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnerPercentage.setEnabled(false);
+            }
+        });
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +111,11 @@
                 // or not.
                 if (etPrice.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(CelebWishEnrollActivity.this, "Please enter price.", Toast.LENGTH_SHORT).show();
+                } else if (charitiesLoading) {
+                    // Enrolling now would silently send no charity.
+                    Toast.makeText(CelebWishEnrollActivity.this, "Please wait, loading charities.", Toast.LENGTH_SHORT).show();
+                } else if (!charitiesLoaded) {
+                    askCharityRetry(etPrice.getText().toString().trim());
                 } else {
                     enroll(etPrice.getText().toString().trim());
                 }
@@ -93,13 +125,49 @@
         getCharityList();
     }
 
+    /**
+     * After the charity list failed, lets the user load it again or enrol knowingly without one.
+     */
+    private void askCharityRetry(final String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("Charities unavailable")
+                .setMessage("The charity list could not be loaded. Try again, or enrol without a charity?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCharityList();
+                    }
+                })
+                .setNeutralButton("Enrol without charity", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enroll(price);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a single, disabled entry in the charity spinner; it sits at position 0, like "None".
+     */
+    private void showCharityPlaceholder(String text) {
+        spinnerCharity.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, Arrays.asList(text)));
+        spinnerCharity.setEnabled(false);
+        spinnerPercentage.setEnabled(false);
+    }
+
     private void getCharityList() {
+        charitiesLoading = true;
+        charitiesLoaded = false;
+        showCharityPlaceholder("Loading charities...");
         // The charity list is requested per account type.
         String url = "https://api.example/api/v1/wish/get-charities/" + session.get("account_type");
         // A GET; the headers are attached to the callback before it is passed.
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject res, AjaxStatus status) {
+                charitiesLoading = false;
                 if (res != null) {
                     try {
                         if (!res.getBoolean("error")) {
@@ -111,9 +179,11 @@
                             for (SpinnerModel charity : charities) {
                                 names.add(charity.getCharityName());
                             }
-                            // Built only on success, so after an error the spinner stays empty and
-                            // enroll sends no charity.
+                            // Built only on success; after an error the placeholder below stays and
+                            // the update button offers a retry.
+                            charitiesLoaded = true;
                             spinnerCharity.setAdapter(new ArrayAdapter<>(CelebWishEnrollActivity.this, R.layout.spinner_item, names));
+                            spinnerCharity.setEnabled(true);
                         } else {
                             Toast.makeText(CelebWishEnrollActivity.this, res.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -123,13 +193,17 @@
                 } else {
                     Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // Every failing path, JSONException included, ends with the same placeholder.
+                if (!charitiesLoaded) {
+                    showCharityPlaceholder("Charities unavailable");
+                }
             }
         }.header("Content-Type", "application/json").header("Authorization", "Bearer " + session.get("token")));
     }
 
     private void enroll(String price) {
-        // Before the charity spinner has an adapter this is -1, which, like 0 for "None", is not
-        // above 0.
+        // Until the list arrives the spinner holds a placeholder whose only item is at position 0,
+        // which, like 0 for "None", is not above 0.
         int charity = spinnerCharity.getSelectedItemPosition();
         JSONObject params = new JSONObject();
         try {
